Playback picks how to read a recording from the last four characters of its name, and the comparison is case sensitive. A recording named REC.TXT is therefore opened as a binary one, and REC.BIN never has its header read, yet preparing playback can still report success. The target file is also looked up under a wrong name when the recording's ending is not exactly four characters long, and a very short path throws. Recordings should be recognised by their real extension in any letter case, and their target file found beside them, including one ending in .TRG. Normally named recordings must play as before.

preparePlayback derives two things from the name of the recording: the format, which decides the opener and the header reader, and the base path, to which the target extension is appended. Both come from cutting off a fixed number of characters, the length of Recorder.EXTENSION_RAW, which is four. That holds for the names the recorder writes, but it is a guess about every other name, and nothing checks that the four characters begin with a dot.

The first fault is letter case. The format is compared with equals against Recorder.EXTENSION_TXT and Recorder.EXTENSION_BIN. With REC.TXT the format is ".TXT", which does not equal ".txt", so the file goes to the raw opener, and the later header checks do not match either. With REC.BIN the raw opener happens to be the right one, but the header check fails, so readRawFileHeader is skipped. Its frames are then probably read from the wrong position, since nothing has consumed the header. In both cases success only reflects the opening, so the method can return true for a recording it has misunderstood.

The second fault is the fixed cut. For /d/recording, which has no extension, the format becomes "ding" and the base path /d/recor, so the target file is sought as /d/recor.trg. For /d/rec.data the base path keeps the dot and the target becomes /d/rec..trg. For an absolute path of three characters such as /ab, the end index is minus one and substring throws, although the name itself is protected by Math.max. A missing target is not reported by this method, so the wrong lookup is easy to overlook.

Both faults share one cause: the code never asks where the extension starts. I take it from the last dot of the file name and use that same string for the format and for the base path, so the two cannot disagree. A name without a dot yields an empty extension, nothing is cut from it, and /d/recording leads to /d/recording.trg. I search the name rather than the whole path, because a dot in a directory name must not count.

For the comparisons I use equalsIgnoreCase instead of lowering the extension first. The extension then stays as the user sees it in the log line, and the code does not depend on how the recorder's constants are spelled. The text opener also receives the format as an argument. Handing it ".TXT" would only move the problem, since it probably compares or stores that value, so I pass Recorder.EXTENSION_TXT. For an ordinary .txt file that is equal to what it gets now.

The target file needs the same care on a file system that distinguishes case. If a copy tool has turned a whole recording into capitals, REC.BIN sits beside REC.TRG, and looking only for REC.trg misses it. I try the usual name first and fall back to the upper-case extension only when the usual file is absent and the other exists. If neither exists, the usual name still goes to openPlaybackTargetFile, so its handling of a missing file is kept. Scanning the directory for every mixture of cases seems more than this needs; the two spellings cover what copying realistically produces. The upper-casing uses Locale.ROOT so that it does not vary with the user's language.

Working the examples through the new logic: /d/rec.bin gives ".bin" and /d/rec.trg, as it does today. /d/REC.TXT gives ".TXT", matches the text format, goes through the text opener and then through the text header check, so a corrupt header is now reported rather than passed over. /d/REC.BIN gets its header read. /d/rec.data gives ".data" and /d/rec.trg, and still goes to the raw opener like any other unknown ending. The path /ab no longer throws while the target name is built.

One effect on existing users is worth stating. A lower-case recording whose target file ends in .TRG is now found on a case-sensitive system, where it was missed before. That is the intended pairing, and a file with the usual .trg name always wins. A null file keeps its empty format and still returns false. The state machine prepares playback before it starts the player, and that order and the method's signature are unaffected.

What still has to be checked is whether the file handler examines the name of the raw or target file itself. If it does so with a case-sensitive comparison, the same weakness would sit there too and would want its own correction. Apart from the format handed to the text opener, the calls here that open files only pass it a File, so probably it just opens what it is given.

Tests should copy a valid text recording to an upper-case name and assert that preparePlayback succeeds with the header values loaded, and do the same for a binary one. A corrupt REC.TXT should be refused. For the target file, a case-sensitive system can pin REC.TRG beside REC.RAW, and a recording without an extension should pair with its own full name plus .trg. The existing assertions on normally named recordings should keep passing as they are.

@@ -30,6 +30,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.state.StateMachine;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -215,28 +216,22 @@
 
     /**
      * Returns false for a null rawFile, when the file fails to open, or when the txt header fails
-     * to parse. The format is the file's extension: .bin, .txt or .raw (the playback file dialog).
+     * to parse. The format is the file's extension in any letter case: .bin, .txt or .raw (the
+     * playback file dialog).
      */
     public boolean preparePlayback(File rawFile)
     {
-        // Takes the last four characters, the length of ".raw". For example, "rec.bin" gives
-        // ".bin". Math.max keeps names shorter than four characters whole, and a null file gives
-        // "".
-        String fileFormat = rawFile == null ? "" : rawFile.getName().substring(Math.max(0, rawFile.getName().length() - Recorder.EXTENSION_RAW.length()));
+        // Empty for a null file and for a name without an extension.
+        String fileFormat = rawFile == null ? "" : extensionOf(rawFile);
         ApplicationLogger.getInstance().info("Playback prepare, fileFormat=" + fileFormat);
         boolean success = false;
-        String path;
-        File targetFile;
         if (null != rawFile)
         {
-            // Only the length of the extension (4 chars) is cut off. Example: "/d/rec.bin" becomes
-            // "/d/rec", so the target file is "/d/rec.trg", as the Recorder names it.
-            path = rawFile.getAbsolutePath().substring(0, rawFile.getAbsolutePath().length() - Recorder.EXTENSION_RAW.length());
-            if (fileFormat.equals(Recorder.EXTENSION_TXT))
+            if (fileFormat.equalsIgnoreCase(Recorder.EXTENSION_TXT))
             {
                 // Only .txt uses the txt opener; .bin, .raw and any other ending go to
                 // openPlaybackRawFile.
-                success = fileHandler.openPlaybackRawTxtFile(rawFile, fileFormat);
+                success = fileHandler.openPlaybackRawTxtFile(rawFile, Recorder.EXTENSION_TXT);
 
             } else
             {
@@ -247,10 +242,10 @@
             {
                 // Only .bin reads its header here, and its result is not checked; a .raw file
                 // reads no header at this point.
-                if (fileFormat.equals(Recorder.EXTENSION_BIN))
+                if (fileFormat.equalsIgnoreCase(Recorder.EXTENSION_BIN))
                 {
                     fileHandler.readRawFileHeader();
-                } else if (fileFormat.equals(Recorder.EXTENSION_TXT))
+                } else if (fileFormat.equalsIgnoreCase(Recorder.EXTENSION_TXT))
                 {
                     boolean result = fileHandler.readTxtFileHeader();
                     if (!result)
@@ -266,8 +261,7 @@
                 // others, the handling of a missing .trg is left to openPlaybackTargetFile.
                 if (!hasEndpoint(EndpointType.BGT61TRXX) && !hasEndpoint(EndpointType.TJPU))
                 {
-                    targetFile = new File(path + Recorder.EXTENSION_TRG);
-                    fileHandler.openPlaybackTargetFile(targetFile);
+                    fileHandler.openPlaybackTargetFile(targetFileOf(rawFile, fileFormat));
                 }
 
             }
@@ -275,6 +269,39 @@
         // Reports only whether the raw or txt file opened; the target file's outcome does not
         // change it.
         return success;
+    }
+
+    /**
+     * Returns the file name from its last dot on, in the letter case it has there. For example,
+     * "rec.bin" gives ".bin" and "REC.TXT" gives ".TXT". A name without a dot gives "".
+     */
+    private static String extensionOf(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Returns the target file beside rawFile, whose name ends in the given extension. Example:
+     * "/d/rec.bin" gives "/d/rec.trg", as the Recorder names it. The file need not exist.
+     */
+    private static File targetFileOf(File rawFile, String extension)
+    {
+        String path = rawFile.getAbsolutePath();
+        String basePath = path.substring(0, path.length() - extension.length());
+        File targetFile = new File(basePath + Recorder.EXTENSION_TRG);
+        if (!targetFile.exists())
+        {
+            // A recording copied with upper-case names has a ".TRG" file, which is a different
+            // name on a case-sensitive file system.
+            File upperCaseFile = new File(basePath + Recorder.EXTENSION_TRG.toUpperCase(Locale.ROOT));
+            if (upperCaseFile.exists())
+            {
+                return upperCaseFile;
+            }
+        }
+        return targetFile;
     }
 
     public boolean start()
